The discovery scheduler reads only as many START_TIME/REPEAT_TIME pairs as half the number of entries in the ini file. It counts from 1. If the numbering has a gap, later pairs are silently ignored, and a file whose only pair is numbered 2 is rejected. Every correctly numbered pair should be scheduled, whatever its number.

loadTimerSchedule takes properties.size() / 2 as the number of pairs and probes START_TIME1 and REPEAT_TIME1 up to that count. That only works when the keys are numbered 1, 2, 3 with no gaps. Take a file holding START_TIME1, REPEAT_TIME1, START_TIME3 and REPEAT_TIME3. The size is 4, so propertiesSize is 2. Pair 1 loads, pair 2 is missing and skipped, and pair 3 is never looked at, so one scan is lost without any log line. A file holding only START_TIME2 and REPEAT_TIME2 gives propertiesSize 1. The loop checks only pair 1, finds nothing, and the method ends with InvalidIniFileException even though the file has a valid pair. Removing a pair from the middle of a schedule should not quietly drop the pairs after it.

I will build the pair numbers from the keys themselves instead of from the entry count. I walk properties.propertyNames() and keep every key of the form START_TIME<n> where n is a positive integer. I sort the numbers in ascending order and then run the existing per-pair body for each one. The sort keeps getStartTimes() and getRepeatTimes() in the same order as today for gap-free files, and the test indexes into those arrays positionally. Raising the loop bound is not enough on its own, because no bound taken from the size can reach an arbitrarily numbered pair.

For the suffix I require that START_TIME + n rebuilds the exact key. That rejects names like START_TIME01 or START_TIME+1, which parse to a number but would otherwise be read as a second copy of pair 1. A non-numeric suffix throws NumberFormatException, and I simply ignore that key. Zero and negative numbers stay excluded, as they are today. The per-pair handling does not change: a missing REPEAT_TIME<n> still skips the pair, bad values are still logged, and an empty result still throws. The odd-count check in readSchedulerIni also stays. The change needs the Collections and Enumeration imports.

With the new lines, the gapped file above yields two pairs, numbers 1 and 3, in that order, and the file with only pair 2 loads one pair instead of failing. A test should pin down both cases.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -222,14 +224,30 @@
     private boolean loadTimerSchedule(Properties properties) throws InvalidIniFileException {
 
         if (properties != null) {
-            // Keys come in numbered pairs starting at 1. For example, 6 properties means
-            // START_TIME1..3 and REPEAT_TIME1..3 are read. A pair missing either key is skipped.
-            int propertiesSize = properties.size() / 2;
+            // Keys come in numbered pairs. Every START_TIME<n> key with a positive n is read
+            // together with REPEAT_TIME<n>, in ascending order of n, so gaps in the numbering
+            // are allowed. A pair missing either key is skipped.
+            ArrayList pairNumbers = new ArrayList();
+            for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+                String name = (String) names.nextElement();
+                if (name.startsWith(START_TIME)) {
+                    try {
+                        int number = Integer.parseInt(name.substring(START_TIME.length()));
+                        if (number > 0 && name.equals(START_TIME + number)) {
+                            pairNumbers.add(new Integer(number));
+                        }
+                    } catch (NumberFormatException nfe) {
+                        // Not a numbered start time, so it names no pair.
+                    }
+                }
+            }
+            Collections.sort(pairNumbers);
             SimpleDateFormat sdf = new SimpleDateFormat("H:mm yyyy.MM.dd");
             // Strict parsing means out-of-range values such as "25:00 2004.13.01" throw
             // ParseException, and that pair is skipped.
             sdf.setLenient(false);
-            for (int currElement = 1; currElement <= propertiesSize; currElement++) {
+            for (int currPair = 0; currPair < pairNumbers.size(); currPair++) {
+                int currElement = ((Integer) pairNumbers.get(currPair)).intValue();
                 if ((properties.getProperty(START_TIME + currElement) != null)
                     && (properties.getProperty(REPEAT_TIME + currElement) != null)) {
                     try {
